Opening the requests tab on the time-off screen while the shared refresh flag is set starts the reload, and clears the flag, in the middle of composition. Compose may run a composition again or throw it away, so a pass that never reaches the screen can still fire a load, and a request for fresh data can be repeated or lost. We want the reload and the clearing of the flag to happen only for a composition that has really been applied, once per raised flag. The hours tab must still leave the flag alone.

The requests branch of the `when` does real work while the UI is being described. If `shouldRefreshTimeOffRequests` is true, it calls `loadTimeOffRequests(pullToRefresh = false)`, sets the flag to false, and only then calls `TimeOffRequests`. The order is sensible, but the place is wrong: a composable body is supposed to be free of side effects, because the runtime decides how often it runs and whether its result is kept.

What goes wrong depends on how the flag is stored, which still has to be checked in `SharedViewModel`. If it is a plain property, a composition that is abandoned after the branch runs has already cleared it, so the load belongs to a screen that never appeared and the next pass sees nothing to do. If it is snapshot state, the write is probably discarded along with the abandoned pass, the flag is true again, and the next pass loads a second time. In that case a successful pass also writes a state it has just read, which Compose advises against.

The fix is to let composition only decide that a reload is due, and to carry it out in a `SideEffect`, which runs after a composition has been applied successfully. The condition stays in the composable body, next to the collected tab value, and combines the tab check with the flag. Reading the flag there matters: if it is snapshot state, raising it while the requests tab is open still triggers recomposition, whereas a read made only inside the effect would not be observed.

`LaunchedEffect` is the more familiar tool, but it fits badly here. Keyed on the flag, it restarts only when the key differs from the one last composed. With a plain property, the flag goes from true to false without any recomposition; if it is later raised again, the next pass sees true against a remembered true and the effect does not restart. A `SideEffect` has no keys, so each applied pass that finds the flag raised acts on it. No coroutine is needed either, since the load is already called as an ordinary function.

For the same reason I keep the condition directly in `Ms3Timeoff` and do not wrap it in a small composable of its own. Such a wrapper could be skipped when its arguments look unchanged, and a plain flag raised in the meantime would be missed. The part I do pull out, `reloadTimeOffRequests`, is an ordinary private function that runs the load and then clears the flag, in the order used today.

Take tab 1 with the flag true. At present the load starts and the flag turns false before `TimeOffRequests` is even called, whatever becomes of that pass. Afterwards, `TimeOffRequests` is composed first, and once the pass is applied the load is called once and the flag turns false; if the pass is abandoned, neither happens and the flag is still true for the next one. Take tab 0 with the flag true: the present branch is not entered, and the new condition is false, so in both cases nothing loads and the flag waits for the requests tab.

There is one small visible consequence. The requests view is now composed once before the reload begins, so its first pass sees whatever the view model held beforehand. That is probably the previous list or its initial state, replaced as soon as the load publishes something. I accept that, because the alternative is to keep starting work from a pass that may not survive.

The tab index is now tested in two separate places, the reload condition and the `when`, and they have to agree. I therefore give the two indices private names, `HOURS_TAB` for 0 and `REQUESTS_TAB` for 1, and use the first for the initial value of `collectAsState` as well. The values are the same as before. The header comment also has to say when the reload takes place, since that is now part of the screen's contract.

A test should pin down four things: the requests tab with a raised flag gives exactly one load with `pullToRefresh` false and leaves the flag false; a further recomposition gives no second load; raising the flag again, followed by a recomposition, gives one more; and the hours tab gives none and leaves the flag raised. The second and third cases are the ones that would expose a wrongly keyed effect.

@@ -4,7 +4,8 @@
  * setTimeOffSelectedTopTab and comes back through collectAsState, which recomposes the body. The
  * TimeOffRequestsViewModel is built by its Hilt assisted factory from the shared view model, and
  * both tabs receive that same instance. When the requests tab is shown and the shared refresh flag
- * is set, requests are reloaded and the flag is cleared.
+ * is set, requests are reloaded and the flag is cleared. Both happen after the composition has been
+ * applied, never while it is still running.
  */
 package com.soldavex.myschedule3.compose.timeoff
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,10 @@
 import com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
 import com.soldavex.myschedule3.models.timeoffviewmodel.TimeOffRequestsViewModel
 
+// Positions of the two top tabs, in the order they are listed in the header.
+private const val HOURS_TAB = 0
+private const val REQUESTS_TAB = 1
+
 @Composable
 fun Ms3Timeoff(
     sharedViewModel: SharedViewModel
@@ -37,7 +43,18 @@
     )
 
     // Index 0 is used until the flow emits, so the hours tab shows first.
-    val selectedTab = sharedViewModel.timeOffSelectedTopTab.collectAsState(0)
+    val selectedTab = sharedViewModel.timeOffSelectedTopTab.collectAsState(HOURS_TAB)
+
+    // Composition only decides whether a reload is due. The reload itself waits until the
+    // composition is applied, so a pass that is abandoned neither loads nor clears the flag.
+    if (selectedTab.value == REQUESTS_TAB && sharedViewModel.shouldRefreshTimeOffRequests) {
+        SideEffect {
+            reloadTimeOffRequests(
+                sharedViewModel = sharedViewModel,
+                timeoffViewModel = timeoffViewModel,
+            )
+        }
+    }
 
     val backgroundColor = if (isSystemInDarkTheme()) {
         DlsColor.black
@@ -60,16 +77,19 @@
 
         // Tab 0 shows the hours overview, tab 1 the list of requests
         when(selectedTab.value) {
-            0 -> MyHours(timeOffRequestsViewModel = timeoffViewModel)
-            1 -> {
-                if (sharedViewModel.shouldRefreshTimeOffRequests) {
-                    timeoffViewModel.loadTimeOffRequests(pullToRefresh = false)
-                    // Clearing the flag right after the load stops each later recomposition from
-                    // reloading again.
-                    sharedViewModel.shouldRefreshTimeOffRequests = false
-                }
-                TimeOffRequests(viewModel = timeoffViewModel)
-            }
+            HOURS_TAB -> MyHours(timeOffRequestsViewModel = timeoffViewModel)
+            REQUESTS_TAB -> TimeOffRequests(viewModel = timeoffViewModel)
         }
     }
 }
+
+// Has side effects, so it must not be called directly from a composable body.
+private fun reloadTimeOffRequests(
+    sharedViewModel: SharedViewModel,
+    timeoffViewModel: TimeOffRequestsViewModel,
+) {
+    timeoffViewModel.loadTimeOffRequests(pullToRefresh = false)
+    // Clearing the flag right after the load stops each later recomposition from
+    // reloading again.
+    sharedViewModel.shouldRefreshTimeOffRequests = false
+}
